A subjective result carries its sections as five separate name and mark slots, and many results fill only some of them. Anyone showing or processing the breakdown has to read ten values one by one and work out for each slot whether it is in use. Let callers read the sections actually present in one go, in slot order, each as a name with its marks. A slot missing its name or its marks should be left out. Marks stay as the text that was sent, and the existing per-slot getters and the JSON keys must keep working as they do.

The model mirrors the JSON literally. Sections are five fixed name and mark slots, and the comment above them says a result with three sections leaves the section4 and section5 fields null when those keys are absent. So the class knows what shape a short result has, but it offers no way to ask which sections are there. Each slot is reached through its own getter, starting with getSection1Name, and deciding whether a slot counts is left to whoever is reading.

That cost is real in the program. TestSubjectiveResultFragment tests the name and the marks of section one for null or empty before it sets the two text views, then does the same for sections two and three, and it also reads sections four and five through their own getters. The rule for a usable section therefore lives in a screen, repeated per slot, and any second reader of the breakdown would have to repeat it again. The model holds all ten values, so it is the natural home for that rule.

I want a single getSections method that returns a list of name and marks pairs. The rule I adopt is the one the fragment already applies to its first three sections: both halves must be non-null and non-empty. A name without marks gives nothing useful to show, and marks without a name cannot be attributed to anything. AppUtils.isNullOrEmpty belongs to the app side and I have not confirmed what it does with whitespace, so I write the check here with plain String methods and treat a blank of spaces as filled.

The other obvious route is to turn the fields themselves into a list. The keys are flat, section1_name and so on, so Gson would need a custom deserializer to collect them, and the individual getters would have to index into that list for the callers that use them. That is a lot of machinery for a class that is otherwise just annotated fields. Building the list on request from the fields leaves the mapping alone, and the SerializedName keys stay exactly as the server sends them.

A pair needs a type. Two parallel lists of strings would push the matching back onto the caller, and a map keyed by name would silently lose a section if two slots had the same name. A small nested Section class with getName and getMarks is clearer. It is static so that it holds no reference to the result, and its constructor is private because only the model should make one. No field has that type, so Gson has no reason to read or write it as part of this model.

Take a result with section one as Physics and 12, section two as Essay with an empty mark, section three as Chemistry and 0, and no keys for four and five. Today getSection1Name gives Physics, and a caller has to look at the remaining slots itself to find out that two is incomplete and the last two are null. With getSections the same result gives two entries: Physics with 12, then Chemistry with 0. The mark of 0 is text and not empty, so a real zero score is kept and not mistaken for a missing one.

The second case is a result with no section keys at all. All ten fields are null, every slot is skipped, and the method returns an empty list, never null. A caller can loop over it without a check. The gap in the first example also shows that position in the list is not the slot number: Chemistry is the second entry although it sits in the third slot. Order is preserved, which is what a breakdown needs, and anyone who cares about the exact slot still has the individual getters.

I keep the marks as String. The comment already warns that section marks are text while the total is an int, and parsing here would force a decision about values that are not whole numbers. That belongs with whoever wants to add them up. The list is made new on every call, so a caller that sorts or trims it changes only its own copy; with at most five small objects the cost is not worth storing anything for.

Two comments need to follow. The header describes the pairs and should say that the filled ones can be read together, and the comment over the slots should say that the five-slot form is how the JSON arrives and point to the new method. The statements about null fields and about parsing marks before summing remain true and stay. Existing getters are untouched, so the fragment compiles and behaves as before, and moving it over to the list can be a separate step.

A test should parse small JSON strings with Gson and check the list. It should cover all five slots filled and returned in order, the gap case with the empty mark, a slot with marks but no name, a mark of 0 being kept, and an object with no section keys giving an empty list. It is also worth asserting that getSection1Name still returns the raw value for a slot that the list leaves out, since that is the line between the two views of the data.

@@ -1,12 +1,15 @@
 /*
  * Gson model for one subjective test result: two PDF links, attempt and result times, total marks,
  * up to five section name and mark pairs, plus a status string. All values stay as read, with no
- * setters.
+ * setters. The pairs that are filled in can also be read together as one list, in slot order.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestSubjectiveResultModel {
     @SerializedName("result_pdf_link")
@@ -37,9 +40,10 @@
     private int marksObtained;
 
     /**
-     * Sections are five fixed name and mark slots rather than a list; a result with three sections
-     * leaves the section4 and section5 fields null when those keys are absent. Section marks are
-     * text while the total is an int, so summing sections needs each mark parsed first.
+     * Sections arrive as five fixed name and mark slots rather than a list; a result with three
+     * sections leaves the section4 and section5 fields null when those keys are absent. Section
+     * marks are text while the total is an int, so summing sections needs each mark parsed first.
+     * {@link #getSections()} gathers the filled slots into a list.
      */
     @SerializedName("section1_name")
     @Expose
@@ -105,6 +109,28 @@
         return marksObtained;
     }
 
+    /**
+     * Returns the sections that have both a name and marks, in slot order. Incomplete slots are
+     * left out, so a position in the list is not always the slot number. The list is new on each
+     * call and is empty, never null, when no slot is filled.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, section1Name, section1Marks);
+        addSection(sections, section2Name, section2Marks);
+        addSection(sections, section3Name, section3Marks);
+        addSection(sections, section4Name, section4Marks);
+        addSection(sections, section5Name, section5Marks);
+        return sections;
+    }
+
+    private static void addSection(List<Section> sections, String name, String marks) {
+        if (name == null || name.isEmpty() || marks == null || marks.isEmpty()) {
+            return;
+        }
+        sections.add(new Section(name, marks));
+    }
+
     public String getSection1Name() {
         return section1Name;
     }
@@ -148,4 +174,25 @@
     public String getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * One filled section. Name and marks are both kept as sent, so the marks are still text.
+     */
+    public static class Section {
+        private final String name;
+        private final String marks;
+
+        private Section(String name, String marks) {
+            this.name = name;
+            this.marks = marks;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getMarks() {
+            return marks;
+        }
+    }
 }
